The login tests leave gaps around saved credentials and the update dialog. A good login is only checked against empty preferences, so a login that never overwrites older saved credentials would still pass. Nothing checks that a wrong password leaves the stored password alone. The update-dialog test runs both buttons in one method and never checks that declining starts no download, or that accepting closes the dialog and starts the download exactly once. These cases should be pinned down in separate tests, because saved logins and downloads are what users actually run into.

Today the test class covers four things. It covers the splash giving way to a form filled from saved preferences, a good login, a wrong password, and an update dialog. The good-login test starts from empty preferences under "userinfo". It logs in as parent1 with secret1 and then checks that USERNAME and USERPASS hold those values. That proves the activity writes credentials when nothing was there before. It does not prove the activity replaces credentials that already exist. An implementation that only saved when the preferences were empty would pass unchanged.

The wrong-password test checks three things: the toast text "登录失败，用户名或密码错误", that the activity is not finishing, and that no activity was started. It says nothing about the preferences. If the activity saved the typed credentials before it knew the reply, the wrong password would be stored. The next splash would then fill the form with a password that is known to fail, and no test would notice. The header comment describes saving as something a good login does, so I want a failed login pinned to the opposite.

I add two cases for this. The first stays in the existing wrong-password test. With fresh preferences, I assert that USERPASS reads as null when null is the default passed to getString. That shows nothing was written. Using null rather than an empty default keeps the check independent of whatever default the activity itself reads with. The second is a new test that first commits parent1/secret1, the same way the splash test does. It then logs in with "wrong" and asserts that the toast appears, that the activity stays, and that the preferences still hold parent1 and secret1.

The mirror case is a new good-login test. It pre-commits parent1 with the password "old", logs in with secret1, and expects USERPASS to read "secret1" afterwards. It also asserts that the activity is finishing, so the test is known to have gone through the success path rather than stopping early. I do not repeat the App profile checks there, because the existing good-login test already covers them.

Pre-filled preferences interact with the shared login helper. The splash fills the edit fields from the saved values. The login helper in ServerTest probably sets the fields to the name and password it is given before it submits, so the typed values win over the saved ones. That still has to be checked against the helper. The existing good-login test passes fresh preferences, so it cannot show either way. If the helper appended text instead of replacing it, the new good-login test would fail. That failure would point at the helper, which is worth knowing.

Worked example for the wrong password case. Saved preferences start at parent1/secret1, and login("parent1", "wrong") runs. The stub server rejects the pair, so the toast shows. Under the present lines nothing looks at the preferences. Under the new lines, a reading of USERPASS that returned "wrong" would fail the equality against "secret1". For the good-login replacement case, the preferences start at parent1/old. After login("parent1", "secret1") the new test requires "secret1". An implementation that skipped writing when a value already existed would leave "old" and fail.

The update-dialog test is the other weak spot. It builds one activity, clicks the negative button, and checks that the dialog is gone. It then builds a second activity, clicks the positive button, and reads the next started service. It never asserts that the negative click started no service. If the negative click also started DownloadService, getNextStartedService would hand that intent to the later assertion. The assertion would still see DownloadService with the right URL and pass. The two clicks share one test, and the positive-button assertions depend on what the negative click did.

I split it into two tests, one for the negative button and one for the positive button. Each uses the existing updateDialog helper, which resets ShadowAlertDialog, builds a LoginActivity, waits for the dialog, and checks the title "发现新版本". The negative test clicks, idles the main looper, and asserts that the dialog is no longer showing. It then asserts that getNextStartedService on the application returns null. The original sequence only worked because setting up LoginActivity starts no service, since the first service it read was DownloadService. So null is the right expectation after a decline.

The positive test first asserts that no service has been started by the time the dialog shows, so the service it later reads is known to come from the click. It then clicks, idles, and asserts the dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so this should hold unless the activity deliberately keeps it open. The test keeps the existing assertions on the component class name and on the "url" extra. Finally it asserts that a second getNextStartedService returns null, so one click starts exactly one download.

I considered putting the "nothing started yet" check inside updateDialog so that both tests get it. The helper is static, though, and the application accessor it would need is used from instance methods, so it stays in the test. The helper's own comment about resetting ShadowAlertDialog stays true. The old comment about a fresh activity bringing a fresh dialog no longer applies, because each test now builds its own activity, so I drop it. The checks it guarded are kept as they were.

Other supporting changes are small. The assertNull static import is needed. The header comment changes to say that a failed login leaves saved credentials alone, that a later good login replaces them, and how each update-dialog button behaves. No existing assertion is loosened. The old assertEquals(null, ...) on the started activity stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity against the stub server. The splash screen gives way to a form filled from
  * saved credentials, and a good login fills App, saves the credentials and opens MainActivity. A
- * wrong password shows its toast, and a newer version offers an update dialog whose buttons either
- * close it or start DownloadService.
+ * wrong password shows its toast and leaves the saved credentials alone, while a later good login
+ * replaces them. A newer version offers an update dialog: its negative button only closes it, and
+ * its positive button closes it and starts DownloadService exactly once.
  */
 package com.zenravex.zenravex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +69,65 @@
     }
 
     @Test
+    public void goodLoginReplacesTheOlderSavedCredentials() throws Exception {
+        app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("USERNAME", "parent1").putString("USERPASS", "old").commit();
+        LoginActivity activity = login("parent1", "secret1");
+        // Finishing shows the login went through, so the credentials below are the new ones.
+        assertTrue(activity.isFinishing());
+        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals("parent1", saved.getString("USERNAME", ""));
+        assertEquals("secret1", saved.getString("USERPASS", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsItsToastAndStays() throws Exception {
         LoginActivity activity = login("parent1", "wrong");
         assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed login must not remember the password that failed.
+        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertNull(saved.getString("USERPASS", null));
     }
 
     @Test
-    public void newerVersionOpensTheUpdateDialog() throws Exception {
-        // The first dialog checks that the negative button only dismisses it.
+    public void wrongPasswordKeepsTheEarlierSavedCredentials() throws Exception {
+        app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("USERNAME", "parent1").putString("USERPASS", "secret1").commit();
+        LoginActivity activity = login("parent1", "wrong");
+        assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals("parent1", saved.getString("USERNAME", ""));
+        assertEquals("secret1", saved.getString("USERPASS", ""));
+    }
+
+    @Test
+    public void updateDialogNegativeButtonOnlyClosesIt() throws Exception {
         AlertDialog dialog = updateDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining the update must not start a download.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 
-        // A fresh activity brings a fresh dialog, since the first one was dismissed.
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void updateDialogPositiveButtonClosesItAndStartsTheDownload() throws Exception {
+        AlertDialog dialog = updateDialog();
+        // Showing the dialog alone starts nothing, so the service below comes from the click.
+        assertNull(shadowOf(app()).getNextStartedService());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button must start DownloadService with the new APK's URL as the "url"
         // extra.
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://www.kidcam.example/apk/kidcam-2.apk", service.getStringExtra("url"));
+        // One click means one download, not two.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     private static AlertDialog updateDialog() throws InterruptedException {
